The torch switch on the barcode picker only acts while the preview is running. A call to `setTorch(true)` before `startDecode()` is silently dropped, so the torch stays off. The same happens after a `stopDecode()`/`startDecode()` cycle: the preview comes back without the torch the user had turned on.

Users scanning in dim places want to choose the torch once and have it hold whenever the preview starts, until they change it or release the camera. They also want a way to ask what torch setting is currently in effect.

The picker keeps a single flag, `previewing`, to know whether `startCameraPreview()` has been called. `setTorch` forwards to `switchTorch` only when `mDecoderLibrary` is non-null and `previewing` is true. Otherwise the call does nothing and nothing is recorded. The comment there says so openly: the setting is ignored when no preview is running, even if the camera is open. The wish itself is thrown away, and that is the gap. An app usually wants to set the torch as part of its scan setup, before it calls `startDecode()`, and that ordering never works today.

There is a second, quieter case. `stopDecode()` stops the preview and clears `previewing`. The lamp is tied to the preview, so it most likely goes dark then. A following `startDecode()` brings the preview back but never touches the torch. A user who paused scanning by stopping and restarting loses the torch without having asked to.

Here are two concrete sequences. First, an open camera, then `setTorch(true)`, then `startDecode()`. Under the present lines `previewing` is false at the torch call, so nothing happens, and the preview starts with the torch off. Second, `startDecode()`, `setTorch(true)`, `stopDecode()`, `startDecode()`. Today the torch lights at the second call, the preview stops, and the restart leaves it off. Under the new lines the first sequence lights the torch right after the preview starts. In the second sequence `stopDecode` switches the lamp off on purpose, and the restart switches it on again.

The fix is to remember the request in a new field, `torchRequested`. `setTorch` always stores its argument in that field. It still calls `switchTorch` at once when the preview is running, so calls made during a running preview behave exactly as before. Where the preview is actually started, inside the `!previewing` branch of the start method, the picker switches the torch on if it has been requested. Putting it there rather than at every call means a repeated `startDecode()` on a running preview does not re-send the torch command. It keeps the same once-per-preview rule that `previewing` already enforces for `startCameraPreview()`.

There are two start methods, `strartDecode` and `startDecode`, with the same body. Both need the new torch step. Copying it into both would let them drift apart, so I make `strartDecode` call `startDecode()`. Both are `synchronized` on the same object, and Java monitors are reentrant, so the nested call is safe. Callers of either name see the same effect they see today, plus the torch restore.

For `stopDecode`, I switch the torch off explicitly before stopping the preview, but only when `previewing` and `torchRequested` are both true. It is probable that stopping the preview kills the lamp anyway. Doing it explicitly makes the picker's idea of the lamp match the hardware and avoids relying on that side effect. The request itself is kept, so the next start relights it. `pauseDecode` leaves the preview running, so the torch stays as it is there and needs no change.

`releaseCamera` is where the request is dropped. After the camera is closed and later reopened, possibly with another camera id through `openCamera(cameraId, previewResolution)`, carrying an old torch wish over would be surprising. So `torchRequested` is reset next to `previewing`, and the comment above that block gets a sentence saying so. One consequence is that a failed `openCamera` also clears the request, because its catch block calls `releaseCamera()`. A caller who set the torch before a failed open has to set it again. I think that is acceptable, since the caller has to handle the `IOException` and reopen anyway. A request made before the very first `openCamera` does survive, because a successful open never calls `releaseCamera`.

I also add `isTorchRequested()`, a synchronized getter that returns the remembered setting. Apps can use it to keep a torch toggle button in step without tracking the state themselves. It reports the request, not the lamp, so it is true between `stopDecode` and the next start even though the lamp is dark. The Javadoc says that plainly. The `setTorch` Javadoc and its inline comment change too, because "only applies while previewing" and "ignored when no preview is running" stop being true.

I consider an alternative: have `setTorch` start the preview itself when it is not running. I reject it. It would tie a lamp setting to camera state changes the caller did not ask for, and the existing tests call `setTorch(true)` and `setTorch(false)` around a running preview, where nothing should differ. Another option is to reapply the torch in `openCamera`, but the lamp cannot light before the preview, so that would do nothing.

Tests should pin down several things. A `setTorch(true)` before `startDecode()` makes `isTorchRequested()` true and leads to one `switchTorch(true)` once the preview starts. A stop/start cycle sends `switchTorch(false)` and then `switchTorch(true)`. A second `startDecode()` on a running preview sends no extra torch call. `strartDecode()` behaves the same as `startDecode()`. `releaseCamera()` resets `isTorchRequested()` to false. The existing calls of `setTorch` during preview should keep passing unchanged.

@@ -21,6 +21,8 @@
     private DecodeCallback decodeCallback;
     private View cameraPreview;
     private boolean previewing;
+    // Torch setting last asked for through setTorch(); applied whenever the preview starts.
+    private boolean torchRequested;
 
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MIN_FRAME_HEIGHT = 240;
@@ -173,7 +175,8 @@
      */
     public synchronized void releaseCamera() {
         // Preview stops before decoding, then the camera closes. previewing is reset, so the next
-        // startDecode() after reopening starts the preview again.
+        // startDecode() after reopening starts the preview again. The torch request is cleared
+        // too, so a reopened camera starts with the torch off.
         if (mDecoderLibrary != null) {
             mDecoderLibrary.stopCameraPreview();
             mDecoderLibrary.stopDecoding();
@@ -183,31 +186,30 @@
 
         mDecoderLibrary = null;
         previewing = false;
+        torchRequested = false;
     }
 
     /**
      * Start the camera preview and decoding
      */
     public synchronized void strartDecode() {
+        startDecode();
+    }
+
+    /**
+     * Start the camera preview and decoding
+     */
+    public synchronized void startDecode() {
         if (mDecoderLibrary != null) {
             // previewing keeps the preview from being started twice; decoding is restarted on
             // every call.
             if (!previewing) {
                 mDecoderLibrary.startCameraPreview();
                 previewing = true;
-            }
-            mDecoderLibrary.startDecoding();
-        }
-    }
-
-    /**
-     * Start the camera preview and decoding
-     */
-    public synchronized void startDecode() {
-        if (mDecoderLibrary != null) {
-            if (!previewing) {
-                mDecoderLibrary.startCameraPreview();
-                previewing = true;
+                // A torch asked for while the preview was stopped is switched on now.
+                if (torchRequested) {
+                    mDecoderLibrary.switchTorch(true);
+                }
             }
             mDecoderLibrary.startDecoding();
         }
@@ -227,6 +229,10 @@
      */
     public synchronized void stopDecode() {
         if (mDecoderLibrary != null) {
+            // The lamp goes off with the preview; the request itself is kept for the next start.
+            if (previewing && torchRequested) {
+                mDecoderLibrary.switchTorch(false);
+            }
             mDecoderLibrary.stopCameraPreview();
             mDecoderLibrary.stopDecoding();
         }
@@ -235,13 +241,23 @@
     }
 
     /**
-     * Switch the torch on or off; only applies while previewing.
+     * Switch the torch on or off. The setting is remembered: while previewing it applies at once,
+     * otherwise it is applied the next time the preview starts. releaseCamera() clears it.
      */
     public synchronized void setTorch(boolean newSetting) {
-        // Ignored when no preview is running, even if the camera is open.
+        torchRequested = newSetting;
+        // Without a running preview only the request is stored; startDecode() applies it.
         if (mDecoderLibrary != null && previewing) {
             mDecoderLibrary.switchTorch(newSetting);
         }
+    }
+
+    /**
+     * @return the torch setting last asked for with setTorch(). This is the request, so it stays
+     * {@code true} while the preview is stopped and the lamp is off.
+     */
+    public synchronized boolean isTorchRequested() {
+        return torchRequested;
     }
 
     /**
